The video listener drops the current remote and preview views when Linphone reports that an older window was destroyed. This can happen when the call screen is recreated. A late destroy for the old window clears the new window, posts an empty view, and leaves onResume with nothing to restore. Only a destroy for the window that is actually held should clear a view and notify subscribers.

The listener keeps two pieces of state: `videoWindow` for the remote rendering and `selfView` for the local preview. The ready callback for the remote view already compares against the held window, so a repeated report posts nothing. The destroyed callbacks do no such check. `onVideoRenderingSurfaceDestroyed` sets `videoWindow` to null and posts an event with a null window, whatever window it is called with. `onVideoPreviewSurfaceDestroyed` clears `selfView` just as blindly. When a window is replaced, its ready and destroy reports may not arrive in order. A destroy for the old window can then arrive after the new one is ready. That wipes out the new view, and subscribers are told the view is gone while it is in fact live.

Take window A ready and then window B ready. That posts (true, A) and then (true, B), and `videoWindow` is B. Today a late destroy for A posts (true, null) and sets `videoWindow` to null. The next `onResume` then sees nothing held for the remote side. With the fix, the destroy for A is ignored, `videoWindow` stays B, and `onResume` posts (true, B, ...) as expected. A destroy for B still clears it and posts (true, null, false, null), as today.

For the remote view the fix is simple: clear and post only when a window is held and it is the same instance as the argument. The preview is harder. Its destroy callback gets only the `AndroidVideoWindowImpl`, not the surface, so I cannot compare surfaces. The ready callback does pass the window, though. I will record which window reported the preview surface in a new private field next to `selfView`. The preview destroy then clears `selfView` and posts only when that recorded window matches. Both pieces of preview state are cleared together, so a later ready call from any window sets them fresh. I considered comparing against `videoWindow` instead of adding a field. That would tie the preview to the remote state, and the remote state can be cleared or replaced on its own, so a separate field is more robust.

One behaviour changes on purpose. A destroy that arrives when nothing is held no longer posts a null event. That covers a repeated destroy for the same window, or a destroy with a null argument while nothing is held. Such an event could only repeat a null view the subscribers already have, so they probably do not depend on it. The logging at the top of each changed callback stays unconditional. The preview ready path still posts on every call, as before. `onPause` and `onResume` are unchanged, and the caller's use of them keeps compiling and behaving the same. The inline comment in the remote destroy callback has to say that only the held window is cleared.

A test should cover three cases. First, ready A, ready B, destroy A: no null event, and `onResume` reports B. Second, ready A, destroy A: one null event, and a later ready A posts again. Third, preview ready from A, preview destroy from B: `selfView` is kept and no preview event is posted. The same preview sequence with a destroy from A should clear it.

@@ -19,6 +19,7 @@
 
   private final EventBus eventBus = EventBus.getDefault();
   private SurfaceView selfView;
+  private AndroidVideoWindowImpl selfViewWindow;
   private AndroidVideoWindowImpl videoWindow;
 
   @Override
@@ -34,23 +35,31 @@
   @Override
   public void onVideoRenderingSurfaceDestroyed(AndroidVideoWindowImpl androidVideoWindow) {
     Logger.d("onVideoRenderingSurfaceDestroyed");
+    // Only the window still held is cleared; a late report for a replaced window posts no event.
     // Clearing the window lets a later ready call for the same window post again.
-    videoWindow = null;
-    eventBus.post(new LinphoneVideoViewChangeEvent(true, null, false, null));
+    if (videoWindow != null && videoWindow == androidVideoWindow) {
+      videoWindow = null;
+      eventBus.post(new LinphoneVideoViewChangeEvent(true, null, false, null));
+    }
   }
 
   @Override
   public void onVideoPreviewSurfaceReady(AndroidVideoWindowImpl androidVideoWindow, SurfaceView surfaceView) {
     Logger.d("onVideoPreviewSurfaceReady");
     selfView = surfaceView;
+    selfViewWindow = androidVideoWindow;
     eventBus.post(new LinphoneVideoViewChangeEvent(false, null, true, surfaceView));
   }
 
   @Override
   public void onVideoPreviewSurfaceDestroyed(AndroidVideoWindowImpl androidVideoWindow) {
     Logger.d("onVideoPreviewSurfaceDestroyed");
-    selfView = null;
-    eventBus.post(new LinphoneVideoViewChangeEvent(false, null, true, null));
+    // Only the preview reported by this window is cleared.
+    if (selfView != null && selfViewWindow == androidVideoWindow) {
+      selfView = null;
+      selfViewWindow = null;
+      eventBus.post(new LinphoneVideoViewChangeEvent(false, null, true, null));
+    }
   }
 
   public void onPause() {
